When members are grouped by age group, anyone whose age falls in no cached best-time age group is silently dropped from the list. They still count as loaded, but they cannot be seen or selected. They should appear in a trailing catch-all section instead.

Today initSectionByAge pre-seeds one section per cached best-time age group. It then walks each member through the sorted groups and adds the member to the first group whose isInAgeRange accepts their age. If no group accepts the age, the inner loop simply ends and the member goes nowhere. parseDataListToSections has already added the whole batch size to countCurrentResult by then. So those members are counted as loaded but never appear in any section. They cannot be checked, and getUnSelectedItems and the selection helpers never see them. The method's own comment admits this: a member whose age matches no group is left out of every section.

The fix I want is to collect unmatched members during that same walk and, when there are any, append one extra section titled "Other Ages" after the age-range sections. I could instead create a section on the fly per member age, or reuse the containsKey branch that already creates missing sections. But that branch only runs for names coming from an age group, and an unmatched member has no age range name to key on. A single trailing bucket is simpler. Putting it last, in both ascending and descending order, keeps the rest of the age-bound ordering intact, and parseDataListToSections does not re-sort AGE_GROUP sections by title.

Edge cases: the extra section is added only when at least one member is unmatched, so batches where every age fits look exactly as they do now. If the cached age group list is empty, every member of the batch now lands in "Other Ages" rather than the batch producing no sections at all. With pagination, each batch may produce its own "Other Ages" section. Since createHeaderItemId hashes the title, the base class probably merges them like the other titled sections, but that still has to be checked. A test should pin down that a member aged 30, with groups covering only 9 through 12, ends up in a last section titled "Other Ages" with a count of 1.

Example: with groups 9-10 and 11-12 and members aged 10 and 30, the present code returns two sections, 9-10 holding one member and 11-12 empty, and the 30-year-old is lost. The new code returns those same two sections followed by "Other Ages" holding the 30-year-old.

@@ -376,7 +376,8 @@
     /**
      * Sections are created first for every cached best-time age group, so empty groups are also
      * returned with a count of 0. Each member then goes into the first group in sorted order whose
-     * range contains their age. A member whose age matches no group is left out of every section.
+     * range contains their age. Members whose age matches no group are collected into a trailing
+     * "Other Ages" section, which is added only when there is at least one such member.
      * For example, with groups whose lower bounds are 11 and 9, ascending order gives 9 then 11,
      * and a member aged 10 lands in the first group that contains 10.
      */
@@ -404,7 +405,9 @@
             dataMap.put(q.getTitle(), q);
         }
 
+        List<DataViewMemberRegistration> unmatchedMembers = new ArrayList<>();
         for (DataViewMemberRegistration member: members) {
+            boolean matched = false;
             for (int i = 0; i < ageGroupByBestTime.size(); i++) {
                 if (ageGroupByBestTime.get(i).isInAgeRange(member.getAge())) {
                     String ageRangeName = ageGroupByBestTime.get(i).getAgeRangeName();
@@ -416,12 +419,24 @@
                         dataMap.put(ageRangeName, q);
                     }
                     (dataMap.get(ageRangeName)).getItems().add(member);
+                    matched = true;
                     break;
                 }
             }
-        }
-
-        return new ArrayList<>(dataMap.values());
+            if (!matched) {
+                unmatchedMembers.add(member);
+            }
+        }
+
+        List<Section<DataViewMemberRegistration>> sections = new ArrayList<>(dataMap.values());
+        // Members outside every age range stay visible in a last section, whatever the order.
+        if (!unmatchedMembers.isEmpty()) {
+            Section<DataViewMemberRegistration> otherSection = new Section<>();
+            otherSection.setTitle("Other Ages");
+            otherSection.getItems().addAll(unmatchedMembers);
+            sections.add(otherSection);
+        }
+        return sections;
     }
 
     /**
